A custom attribute read from layout XML cannot be applied to anything. The name handed to the constructor, already capitalised for a setter call, is thrown away, so a TypedAttribute does not know which property it is for. Any caller that wants to apply one has to keep the map key beside it and write its own reflection, and the value's kind decides which setter signature to look for. We want an attribute to keep its name, copies included, and to be able to call the matching public setter on a given object, reporting whether that worked.

Today the first constructor takes a name, a raw type code and a value. It stores the type, passes the value to setValue and never touches the name. The copy constructor copies only the type. The object ends up holding a type code and one filled value field, with nothing that says which property it describes. The only place the name survives is as the key that loadAttributes uses in the HashMap.

That is odd, because loadAttributes already works hard to shape the name. It upper-cases the first letter, so "alpha" becomes "Alpha". The obvious use for that form is building a setter name like "setAlpha". The class prepares the name for exactly this job and then offers no way to do it, and because it drops the name, it could not do it anyway.

So the change has two halves. First, the attribute keeps its name in a new public final String name field. The first constructor assigns it from its argument, and the copy constructor takes it from the source, in the same way it already takes source.type. That keeps a coerced copy tied to the same property. The field is final, like type, since neither can change after construction.

Second, a new method applyTo(Object target) looks up the public setter "set" + name on the target's class and calls it with the stored value. It returns true only when a setter was found and invoked. I prefer a boolean result to throwing for a missing setter. A layout may name a property that one view class has and another lacks, and the caller should be able to decide what that means. The file does no logging of its own, and I do not want to add any.

Choosing the argument means doing the same dispatch setValue already does, so applyTo switches on TypeIndex.fromType(type) with the same case labels and the same grouping. Case 0 is an integer and passes intValue as int. Cases 1 and 6 are float and dimension and pass floatValue as float. Cases 2 and 3 are the colours and pass colorValue as int. Case 4 is a string and case 5 a boolean. The default case returns false, matching setValue, which also ignores codes it does not know. I am not copying the raw codes from loadAttributes. Those codes are 1 to 7 and probably map onto indexes 0 to 6 through TypeIndex, but reusing the same switch as setValue means the two methods cannot drift apart even if that mapping is not simply one less.

Strings need special care. A text property usually has a CharSequence parameter, setText being the classic case. Plenty of other setters take String. getMethod matches parameter types exactly, so applyTo tries a short list of candidate parameter types in order: CharSequence first, then String. Every other kind has exactly one candidate, the primitive type. Because getMethod is given the primitive class, a setter taking a boxed Integer or Float is not found. That is deliberate, since view setters take primitives.

Both colour kinds are passed as a plain int. For customColorValue that fits setters like setTextColor(int). For customColorDrawableValue it fits setBackgroundColor(int) but not a setter that wants a Drawable. Building a ColorDrawable would mean telling the two colour cases apart. setValue treats them as one group, and I would have to guess which index is which. So I keep them together and say in the method comment that colours go out as int.

Errors follow three paths. NoSuchMethodException just moves on to the next candidate, and if none matches the method returns false. IllegalAccessException also returns false, since the setter exists but cannot be called and the caller gains nothing from an exception. An InvocationTargetException means the setter itself threw. That is a real failure inside the target, so I rethrow its cause wrapped in a RuntimeException whose message names the setter rather than hide it. A null or empty name returns false before any lookup. That matters because loadAttributes leaves an empty name empty, and "set" alone is not a useful setter name. A null target fails inside getClass, and the comment states that target must not be null.

The new method needs java.lang.reflect.Method and java.lang.reflect.InvocationTargetException, so both imports go in next to java.util.HashMap. The header comment says both constructors keep a raw type code, which is true but now incomplete. I extend it to say they keep the name too and to describe applyTo. The copy constructor's comment says it keeps the source's type code, so it also gains "name".

Here is one example. An XML entry has attributeName "alpha" and customFloatValue 0.5. Today loadAttributes stores key "Alpha" mapped to a TypedAttribute with type 2 and floatValue 0.5, and that object has no idea it is about alpha. After the change the same entry yields name "Alpha", and applyTo(view) finds setAlpha(float) and calls it with 0.5f, returning true. Here is a second. attributeName "text" with customStringValue "Hi" today gives an object with only stringValue "Hi". Afterwards applyTo on a TextView finds setText(CharSequence) and returns true. On a plain View no setText exists with either candidate type, and it returns false.

Callers see nothing break. Constructor signatures are unchanged, setValue and loadAttributes behave exactly as before, and the map keys are still the capitalised names. The only visible differences are the new name field and the new method. The field is public and final, so existing code that reads type or the value fields still compiles.

A test should pin down several things. The name survives both constructors, so that new TypedAttribute(source, 3) keeps source.name. applyTo calls a float setter on a small plain Java class with setFoo(float) and returns true, and the value passed equals floatValue. A string attribute reaches a setter that takes String when no CharSequence overload exists. A missing setter returns false without throwing. An attribute with an empty name returns false. A setter that throws causes a RuntimeException whose cause is the setter's own exception.

@@ -2,8 +2,9 @@
  * Holds one typed custom attribute value and reads such values from a layout XML parser.
  * loadAttributes walks the CustomAttribute styleable and keeps the name and the last typed value
  * it sees. It then stores a new TypedAttribute under the capitalised name. Both constructors keep
- * a raw type code and pass the value to setValue, which maps that code through TypeIndex.fromType
- * and fills only the field for that kind.
+ * the name and a raw type code and pass the value to setValue, which maps that code through
+ * TypeIndex.fromType and fills only the field for that kind. applyTo calls the public setter named
+ * "set" followed by that name on a target object, passing the value of the attribute's kind.
  */
 package app.style;
 
@@ -15,6 +16,8 @@
 
 import androidx.constraintlayout.widget.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 import types.TypeIndex;
@@ -23,6 +26,7 @@
 {
     public TypedAttribute(String name, int type, Object defaultValue)
     {
+        this.name = name;
         this.type = type;
         setValue(defaultValue);
     }
@@ -62,15 +66,17 @@
     }
 
     /**
-     * Keeps the source's type code but stores coercedValue instead of the source's value, through
-     * the same casts as setValue.
+     * Keeps the source's name and type code but stores coercedValue instead of the source's value,
+     * through the same casts as setValue.
      */
     public TypedAttribute(TypedAttribute source, Object coercedValue)
     {
+        name = source.name;
         type = source.type;
         setValue(coercedValue);
     }
 
+    public final String name;
     public final int type;
     public float floatValue;
     public int intValue;
@@ -144,4 +150,72 @@
             attributes.put(name, new TypedAttribute(name, type, defaultValue));
         array.recycle();
     }
+
+    /**
+     * Calls the public setter "set" + name on target with the value of this attribute's kind:
+     * int for integer, float for float or dimension, int for both colour kinds, boolean for
+     * boolean, and CharSequence or else String for string. Returns false when the name is null or
+     * empty, the kind is unknown, or no accessible setter matches. An exception thrown by the
+     * setter is rethrown wrapped in a RuntimeException. target must not be null.
+     */
+    public boolean applyTo(Object target)
+    {
+        if (name == null || name.length() == 0)
+            return false;
+        Class<?>[] parameterTypes;
+        Object argument;
+        switch (TypeIndex.fromType(type)) {
+            case 0: { // integer
+                parameterTypes = new Class<?>[] { int.class };
+                argument = intValue;
+                break;
+            }
+            case 1: // float
+            case 6: { // dimension
+                parameterTypes = new Class<?>[] { float.class };
+                argument = floatValue;
+                break;
+            }
+            case 2:
+            case 3: { // colors
+                parameterTypes = new Class<?>[] { int.class };
+                argument = colorValue;
+                break;
+            }
+            case 4: { // string
+                parameterTypes = new Class<?>[] { CharSequence.class, String.class };
+                argument = stringValue;
+                break;
+            }
+            case 5: { // boolean
+                parameterTypes = new Class<?>[] { boolean.class };
+                argument = booleanValue;
+                break;
+            }
+            default:
+                return false;
+        }
+
+        String setterName = "set" + name;
+        Method setter = null;
+        for (Class<?> parameterType : parameterTypes) {
+            try {
+                setter = target.getClass().getMethod(setterName, parameterType);
+                break;
+            } catch (NoSuchMethodException e) {
+                // try the next parameter type
+            }
+        }
+        if (setter == null)
+            return false;
+
+        try {
+            setter.invoke(target, argument);
+        } catch (IllegalAccessException e) {
+            return false;
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(setterName + " failed", e.getCause());
+        }
+        return true;
+    }
 }
